The unread-students detail screen handles trouble poorly. Opened without its message record it stays blank. A class with no students makes the read percentage zero divided by zero. An "ok" reply with no student list, or an error reply without a message, gives the user no clear word. Worst, if switching class fails, the header and popup already name the new class while the list and counts still belong to the old one. The user should always get a readable message, and the shown class should always match the students listed.

The screen gets its message record from the intent extra "class". If that extra is missing, init skips everything. The user sees empty headers and an arrow that does nothing, with no hint of why. The screen cannot work without the record, so the plain fix is to say so in a toast and close. The launching adapter builds an explicit intent for this activity and presumably always adds the extra, so normal launches stay the same. The same block also calls classes.size() straight on whatever getClasses() returns. I treat a null list as an empty one, which the existing code already handles by using an empty class id and an empty label.

The percentage is nt.format((float)read/sum*100). For a class whose reply is an empty list, sum and read are both 0. The float division gives NaN, and the format produces the locale's not-a-number symbol instead of digits. The TextUtils.isEmpty check does not catch that, because the text is not empty. Float.parseFloat then either returns NaN for setProgress or throws, depending on that symbol. I choose "0" up front when sum is 0, which fits the existing "0" fallback. With 7 students and 4 unread, read is 3 and the text is still "42.86", so real classes are unaffected.

The callbacks have three ways to fail without refreshing the list. The first is an "ok" status with null data, which today just closes the loading dialog and says nothing. The second is a non-ok status, which toasts getMsg() even when that is null or empty, leaving a blank toast. The third is onError, which toasts "请求失败!". For the first I add a short toast. For the second I fall back to a general message when the server sends no text, and show the server's text unchanged when there is one. The onError text stays as it is.

The more serious gap is class switching. The popup click sets checkedPos, classId and the tv_class label before it calls initData. If the request then fails, the label names the new class, the popup highlight marks it, and classId points to it. The list and the read, unread and total counts still show the previous class. Suppose position 0 is loaded and the user picks position 2. After a network error the header shows class 2's name over class 0's students. I considered updating the selection only after a successful response. But then the click listener, the highlight and the request would all need to read a pending value, which is more change to how those parts share fields. Remembering the position that is actually on screen is simpler: a success records it, and every failure path puts the selection back to it.

So there is one new field for the loaded position, starting at 0 like checkedPos. It is set to checkedPos once a successful reply has filled the list. A small private method restores checkedPos, classId and the label from that position. The "ok but no data" branch, the non-ok branch and onError all call it. The method returns early when classes is null or the position is outside it. That covers an empty class list, where position 0 does not exist. On a first load that fails, both positions are 0, so nothing visibly changes.

I read checkedPos when the response arrives, not when the request starts. That is safe only if a second pick cannot happen while a request is in flight. The loading dialog shown by initData probably blocks the screen in the meantime, but that still has to be checked. If it does not block, capturing the position at request time would be the next step.

Nothing else changes for callers. The intent keys, the request map keys msg_id and class_id, and all existing texts for successful loads stay as they are. The comments that describe the missing-extra case and the non-ok branch change to match the new behaviour.

A test should pin down several cases. Launching without the extra should show the toast and finish. A reply with an empty data list should give progress 0 and counts of 0 without throwing. A failed request after picking another class should leave tv_class with the previously loaded class name and checkedPos at its old value. An ok reply with null data and a non-ok reply with a null message should each show a non-empty toast and restore the selection the same way.

@@ -80,6 +80,11 @@
      */
     private int measuredWidth;
     private int checkedPos=0;// 当前选中的班级位置
+    /**
+     * Position of the class whose students are on screen; a failed request after a popup pick
+     * falls back to it so the label and the list keep matching.
+     */
+    private int loadedPos=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +96,15 @@
     }
 
     private void init() {
-        // Without this extra nothing is loaded and the popup is never built, so the arrow icon
-        // does nothing.
+        // Without this extra there is nothing to load, so the user is told and the screen closes
+        // instead of staying blank with an arrow icon that does nothing.
         MsgListBean.DataBean.ListDataBean dataBean = (MsgListBean.DataBean.ListDataBean) getIntent().getSerializableExtra("class");
         if (dataBean != null) {
             // Appending an empty string turns the numeric id into the text the request map needs.
             id = dataBean.getMessageId()+"";
             classes = dataBean.getClasses();
+            // A record without a class list is treated as one with no classes rather than failing.
+            if (classes == null) classes = new ArrayList<>();
             classId = classes.size()>0 ? classes.get(0).getClassId() : "";
             tv_class.setText(classes.size()>0 ? classes.get(0).getClassName() : "");
             // addTime is taken as milliseconds by Date(long) and shown as month-day hour:minute.
@@ -107,6 +114,9 @@
             // Built right after the request starts, without waiting for its response; it reads the
             // same classes list.
             iniPopupWindow();
+        } else {
+            ToastUtil.showToast(this, "消息信息缺失，无法查看发送明细");
+            finish();
         }
     }
 
@@ -154,18 +164,30 @@
                         //数字格式化
                         NumberFormat nt = NumberFormat.getInstance(Locale.US);
                         nt.setMaximumFractionDigits(2);//最多两位小数
-                        String percent = nt.format((float)read/sum*100);
+                        // A class without students has nothing to divide by; 0/0 would give NaN,
+                        // so its rate is shown as 0.
+                        String percent = sum > 0 ? nt.format((float)read/sum*100) : "0";
                         if (TextUtils.isEmpty(percent)) percent = "0";
                         progress_bar.setProgress(Float.parseFloat(percent));
                         tv_read.setText(read+"");
                         tv_unread.setText(unread+"");
                         tv_num.setText(sum+"");
                         tv_unread_num.setText(unread+"人");
+                        // These students now belong to the selected class, so a later failure
+                        // falls back to it.
+                        loadedPos = checkedPos;
+                    } else {
+                        // An ok reply without a student list cannot refresh the screen.
+                        ToastUtil.showToast(MsgSendDetailActivity.this,"未获取到阅读情况");
+                        restoreLoadedClass();
                     }
                 }else {
-                    // A non-ok status leaves the previous list and counts on screen and shows the
-                    // server's message.
-                    ToastUtil.showToast(MsgSendDetailActivity.this,unreadMsgBean.getMsg());
+                    // A non-ok status leaves the previous list and counts on screen, puts the class
+                    // selection back to match them and shows the server's message, or a general
+                    // one when the server sends none.
+                    String msg = unreadMsgBean.getMsg();
+                    ToastUtil.showToast(MsgSendDetailActivity.this,TextUtils.isEmpty(msg) ? "获取阅读情况失败" : msg);
+                    restoreLoadedClass();
                 }
             }
 
@@ -174,8 +196,20 @@
                 super.onError(e);
                 CustomProgressDialog.stopLoading();
                 ToastUtil.showToast(MsgSendDetailActivity.this,"请求失败!");
+                restoreLoadedClass();
             }
         });
+    }
+
+    /**
+     * Puts the class selection back to the class whose students are on screen, so that after a
+     * failed request the label, the popup highlight and the next request match the list again.
+     */
+    private void restoreLoadedClass() {
+        if (classes == null || loadedPos >= classes.size()) return;
+        checkedPos = loadedPos;
+        classId = classes.get(loadedPos).getClassId();
+        tv_class.setText(classes.get(loadedPos).getClassName());
     }
 
     private void iniPopupWindow() {
